Group mentions depend on the conversation already being a group when the screen is built. If the group becomes known only when the conversation is created, its ids are sent but no member sheet exists, so mentions cannot work.

Leaving a group for another type of conversation on the same screen is also incomplete. Mentions stay switched on, the old group is never let go, and group members are loaded for chats that are not groups.

Every group should have its member sheet once its conversation is created. Outside groups, mentions should be off and no group members should be loaded.

The member sheet is built only in initMemberDialog. That function does nothing unless CurrentConversation.type is GROUP at the moment it runs. It is called from bindViews while the wrapper is being constructed, and again from onNewConversationStart. The third place that could build the sheet, onConversationCreated, sends the target and channel ids and stops there; its own comment says that the sheet is not rebuilt.

This leaves a gap that depends on ordering. ConversationActivity creates the wrapper from itself, its lifecycle and its binding, and nothing in that call guarantees that the current conversation is already known. If the type is still NONE at that point, initMemberDialog skips its whole body. When onConversationCreated then arrives for a group, the controller gets ids but has never been given a view through bindView. Nothing else corrects this until a later onNewConversationStart.

A concrete case is a wrapper built while the type is NONE, followed by onConversationCreated with type GROUP, target "g1" and channel "". Today the first step does nothing, and the second calls setConversationIds("g1", "") and nothing more. There is no MemberChooseSheetController, no visibility listener and no setRequesting("g1", false). With the new code the first step finds no group to bind. The second step compares BoundGroup("g1", "") with null, builds the sheet, sends the ids, clears the requesting flag, turns mentions on and remembers the group.

The second weakness is the way out of a group. onNewConversationStart returns at once when the new conversation is not a group, so nothing there undoes what initMemberDialog did. In these lines, MentionManager.setMentionActive is only ever called with true. A user who moves from group "g1" to private chat "u7" on the same screen therefore keeps the flag on from the group.

The conversation stream has a related fault. Its else branch covers every type except NONE, and it passes the target to MentionMemberLoader.bindGroupMembers without looking at the type. For "u7" this asks for the members of a group whose id is really a user id. The same branch already computes whether the type is GROUP, for the last argument of setChat, so the information is at hand and simply is not used for the load.

The simplest repair would be to call initMemberDialog from onConversationCreated as well. I don't want that, because in the usual order the sheet already exists for the same group, and it would be thrown away and built a second time. The wrapper needs to know which group it is bound to. I keep that in boundGroup, a small data class holding both ids, so that equality decides whether the sheet can stay. The channel id is part of it because setConversationIds takes both ids, and a change in either one means a different conversation.

All three callers then go through syncGroupBinding. For a group it builds the sheet when the bound group differs or when the caller insists, sends the ids in every case, and sets the flags only along with a new sheet. The order of calls for a new sheet stays as it is now: bindView, then the ids, then setRequesting and setMentionActive. initMemberDialog shrinks to building and binding the controller, and it needs no type check of its own, since it is reached only for groups.

onNewConversationStart passes rebuild = true. Today it rebuilds the sheet for any group, including the one already bound, and it clears the requesting flag while doing so. If I relied on the id comparison alone, starting the same group again would quietly keep an old sheet and perhaps a request flag that is still set. Forcing the rebuild keeps that behaviour. The only difference for a group is that the ids are now sent once instead of twice with the same values.

For any other type, syncGroupBinding calls releaseGroup, which forgets boundGroup and resets the mention store. It returns early when no group is bound, so opening a private chat on a fresh screen does not touch the controller. The end callbacks probably reset the store before a new conversation starts, but I don't want leaving a group to depend on their order, and the second reset happens only once per group left.

For the active flag I considered turning it off in releaseGroup, but that is the wrong owner. MentionManager is shared by the whole app, and a private screen can probably sit on top of a group screen that is still alive. If a callback in the upper screen turned the flag off, the group screen might get no start callback when the user returns to it, and its mentions would stay off. The stream of the current conversation reports both changes, so the collector sets the flag from the type of each emission: true for GROUP and false for everything else, including NONE.

syncGroupBinding still sets the flag to true when it builds a sheet. The collector may resume slightly after the callback, and a group should be ready as soon as its sheet is. The two writers cannot contradict each other for long, because the collector always applies the latest state. I also considered building the sheet inside the collector and rejected it. A screen lower in the back stack would then build a sheet for whatever conversation is current on the screen above it.

In the collector, setChat still runs for every type except NONE, with the same three values as before, and NONE still resets the repository. Only the member load becomes conditional. For "u7", the present code calls setChat with false and then bindGroupMembers for "u7". The new code turns the flag off, calls setChat with false and loads nothing. For "g1" the calls are the same as now, plus the flag being set to true. Types other than private that are not GROUP also stop loading members, which fits because mention text handling is already limited to GROUP.

Two comments need care. The header should describe what the conversation callbacks now do and where the flag comes from. The comment in isGroupConversation says that the check gates the conversation-start callbacks, and that stops being true, because those callbacks now use the check to choose between binding and releasing. boundGroup must also be declared above the init block: the binding is written during construction, and a property initializer that ran later would set it back to null.

Tests should pin down the sequences rather than single calls. Building with NONE and then creating group "g1" should bind exactly one sheet. Building with "g1" and then creating "g1" should still leave exactly one sheet, with the ids sent again. Starting "g1" twice should build a fresh sheet each time. Moving from "g1" to "u7" should end with the flag off, the store reset and no member load for "u7", and moving back to "g1" should turn the flag on and bind a sheet again.

@@ -4,7 +4,9 @@
  * the views and member sheet, and then starts following the current conversation in that view
  * model's scope. In group conversations, each text edit or selection move fills one shared
  * GroupConversationTextData and hands it to GroupMentionController. The conversation callbacks
- * re-send the target and channel ids or reset the mention store. onDestroy cancels the
+ * bind the member sheet to the current group, let go of the group when another type of
+ * conversation starts, or reset the mention store. The mention-active flag follows the
+ * conversation stream, so it is on only in groups. onDestroy cancels the
  * conversation stream, clears the mention repository and detaches both listeners.
  */
 package com.qualatec.im.conversation.mention.ui
@@ -61,6 +63,17 @@
      * Kept so onDestroy can stop the conversation stream.
      */
     private var conversationJob: Job? = null
+    /**
+     * The group the member sheet was last built for, or null while no group is bound. Comparing it
+     * with the current conversation tells whether the sheet can stay or must be built again. It is
+     * declared before the init block, which already writes it.
+     */
+    private var boundGroup: BoundGroup? = null
+
+    /**
+     * Both ids count, so another channel of the same target needs a sheet of its own.
+     */
+    private data class BoundGroup(val targetId: String?, val channelId: String?)
 
     init {
         // Registering here is what gets onDestroy(owner) called, and that is where the listeners
@@ -76,7 +89,9 @@
         memberContainer = viewBinding.memberChooseLayout
         // Must follow the memberContainer assignment above, because the member controller is built
         // from it.
-        initMemberDialog()
+        // If the conversation is not known yet, nothing is bound here and onConversationCreated
+        // builds the sheet later.
+        syncGroupBinding(rebuild = false)
         editText?.addTextChangedListener(this)
         editText?.addSelectionChangedListener(this)
     }
@@ -88,45 +103,77 @@
         viewModel.onCreate("VIEW_TAG_CONVERSATION")
     }
 
-    private fun initMemberDialog() {
-        // Only group conversations get a member sheet, visibility listener, controller binding and
-        // mention flags; other types leave the controller unbound.
-        if (CurrentConversation.type.value == Conversation.ConversationType.GROUP.value) {
-            //초기화 대화 멤버 컨트롤러
-            val memberController = MemberChooseSheetController(
-                R.id.fragment_container,
-                memberContainer!!,
-                mContext.supportFragmentManager,
-                "VIEW_TAG_CONVERSATION"
-            )
-            memberController.setVisibilityListener(
-                GroupMentionVisibilityListener()
-            )
-            mentionDataManager.bindView(
-                "VIEW_TAG_CONVERSATION",
-                memberController
-            )
-            mentionDataManager.setConversationIds(
-                CurrentConversation.targetId,
-                CurrentConversation.channelId
-        )
+    /**
+     * Brings the member sheet in line with the current conversation. A group that is already bound
+     * keeps its sheet and only gets its ids sent again, unless rebuild asks for a new sheet. Any
+     * other group gets a sheet of its own, and every other type lets go of the last group.
+     */
+    private fun syncGroupBinding(rebuild: Boolean) {
+        if (!isGroupConversation()) {
+            releaseGroup()
+            return
+        }
+        val currentGroup = BoundGroup(CurrentConversation.targetId, CurrentConversation.channelId)
+        val needsSheet = rebuild || currentGroup != boundGroup
+        if (needsSheet) {
+            initMemberDialog()
+        }
+        mentionDataManager.setConversationIds(
+            CurrentConversation.targetId,
+            CurrentConversation.channelId
+        )
+        if (needsSheet) {
             // Clears the requesting flag for this target and turns mentions on, so a fresh group
-            // starts with no request in flight.
+            // starts with no request in flight and need not wait for the conversation stream.
             MentionManager.setRequesting(CurrentConversation.targetId, false)
             MentionManager.setMentionActive(true)
-        }
+            boundGroup = currentGroup
+        }
+    }
+
+    /**
+     * Builds the member sheet and binds it to the mention controller. Called for groups only.
+     */
+    private fun initMemberDialog() {
+        //초기화 대화 멤버 컨트롤러
+        val memberController = MemberChooseSheetController(
+            R.id.fragment_container,
+            memberContainer!!,
+            mContext.supportFragmentManager,
+            "VIEW_TAG_CONVERSATION"
+        )
+        memberController.setVisibilityListener(
+            GroupMentionVisibilityListener()
+        )
+        mentionDataManager.bindView(
+            "VIEW_TAG_CONVERSATION",
+            memberController
+        )
+    }
+
+    private fun releaseGroup() {
+        // The mention-active flag is left to observeConversation, because it is shared with other
+        // conversation screens that may still be alive.
+        if (boundGroup == null) return
+        boundGroup = null
+        mentionDataManager.resetMentionStore()
     }
 
     private fun isGroupConversation(): Boolean {
-        // This check gates the text, selection and conversation-start callbacks, so private chats
-        // never reach the mention controller.
+        // This check gates the text and selection callbacks and picks the branch in
+        // syncGroupBinding, so private chats never get a member sheet or send text to the mention
+        // controller.
         return CurrentConversation.type == Conversation.ConversationType.GROUP
     }
 
     private fun observeConversation() {
         // Collected in the view model's scope; the job is cancelled in onDestroy. The NONE
-        // type clears mention state; any other type rebinds it and loads group members.
+        // type clears mention state; any other type rebinds it, and only GROUP loads members.
         conversationJob = CurrentConversation.stateFlow.onEach {
+            val isGroup = it.conversationType == Conversation.ConversationType.GROUP
+            // Set on every change, so mentions go off when a group is left and come back on when
+            // the user returns to a group screen that was kept alive.
+            MentionManager.setMentionActive(isGroup)
             if (it.conversationType == Conversation.ConversationType.NONE) {
                 MentionViewModel.mentionRepository.reset()
             } else {
@@ -138,14 +185,17 @@
                 MentionViewModel.mentionRepository.setChat(
                     targetId,
                     channelId,
-                    it.conversationType == Conversation.ConversationType.GROUP
+                    isGroup
                 )
-                MentionMemberLoader.bindGroupMembers(
-                    mContext,
-                    mContext,
-                    targetId,
-                    channelId
-                )
+                // In other types the target id does not name a group, so there is nothing to load.
+                if (isGroup) {
+                    MentionMemberLoader.bindGroupMembers(
+                        mContext,
+                        mContext,
+                        targetId,
+                        channelId
+                    )
+                }
             }
         }.launchIn(viewModel.viewModelScope)
     }
@@ -197,24 +247,15 @@
     }
 
     override fun onConversationCreated(intent: Intent?) {
-        // Only the ids are refreshed here; unlike onNewConversationStart, the member sheet is not
-        // rebuilt.
-        if (!isGroupConversation()) return
-        mentionDataManager.setConversationIds(
-            CurrentConversation.targetId,
-            CurrentConversation.channelId
-        )
+        // A group bound during construction only gets its ids refreshed; a group that became known
+        // after that gets its member sheet here.
+        syncGroupBinding(rebuild = false)
     }
 
     override fun onNewConversationStart(intent: Intent?) {
-        if (!isGroupConversation()) return
-        // Rebuilds the member controller and mention flags for the new group; that already sets
-        // the ids, and the next call sets them again.
-        initMemberDialog()
-        mentionDataManager.setConversationIds(
-            CurrentConversation.targetId,
-            CurrentConversation.channelId
-        )
+        // A new start always gets a fresh sheet and cleared flags, even for the group that is
+        // already bound.
+        syncGroupBinding(rebuild = true)
     }
 
     override fun onLastConversationEnd() {
